Saving state does avoidable work every time it runs. `performSave` builds a new `Bundle` even when there is no restored state and no provider is registered, then throws that bundle away. When there is something to save, the bundle starts with no room and has to grow while restored entries and provider bundles go in. Saving happens each time an owner's state is captured, so this adds up on screens with many owners. Make saving cheaper in both cases, with the saved contents, the stored key and the precedence of providers over restored entries unchanged.

`performSave` starts by copying an empty `Pair` array and passing it to `Bundles.bundleOf`, purely to obtain an empty `Bundle`. It then copies in `restoredState` if there is one, takes the registry lock, asks each provider for its state, and only at the end checks whether the result is empty. The decision that nothing needs saving therefore comes after all the allocation. That ordering is the main thing I want to reverse.

The empty case is worth caring about because controllers are not limited to one per screen. `FragmentLifecycleOwner` creates its own `SavedStateRegistryController`, so a screen with many fragments probably saves many registries, and some of them probably have neither providers nor restored entries. I have no measurements, so I treat this as removing plainly wasted work, not as a promised speedup of a given size.

The second cost is growth. The pair array has length zero, so `bundleOf` has no hint of how many entries follow and probably creates the bundle with zero capacity. `putAll` makes room for the restored entries, and then the provider entries force the backing arrays to grow again. Both counts are available before anything is copied: the size of the restored bundle and the size of the providers' entry set. Their sum is an upper bound on the final entry count, because a provider key that matches a restored key overwrites it. Using `new Bundle(capacity)` with that sum costs at most a few unused slots when keys overlap, which is cheaper than working out the exact union first.

Take a registry with `restoredState` null and no providers. Today the call copies the array, builds a bundle, enters the lock, iterates nothing, finds `isEmpty()` true and leaves the outgoing bundle alone. With the new lines the capacity is 0 and the method returns before any bundle exists, and the outgoing bundle is equally untouched. Now take restored keys `a` and `b` with providers for `b` and `c`. Today the result holds `a` from the restored state and `b` and `c` from the providers, in a bundle that starts without a capacity. Afterwards it holds the same three entries, in a bundle created with capacity 4.

The provider count has to be read under the registry lock, since that lock is what keeps the map stable. Sizing the bundle from it means the allocation and the copy of restored entries move inside the lock too. The lock is held slightly longer when restored state exists, but it already covers every `saveState()` call, which probably dominates. Counting in one locked section and iterating in a second would let the map change in between, so I prefer a single section. Restored entries are still copied before any provider runs, which preserves the overwrite order.

A tempting shortcut is to put `restoredState` straight into the outgoing bundle when no provider is registered, avoiding the copy altogether. I reject that because both would then share one mutable object, and any later change to the registry's restored entries would leak into state that has already been saved. Caching provider results between saves is also wrong, since each save needs fresh state from each of them.

The trailing emptiness check becomes redundant. Past the early return, either at least one restored entry has been copied or at least one provider has written its key, and `putBundle` adds the key even for a null value. A restored bundle that is present but empty, with no providers, also gives capacity 0 and writes nothing, as it does today. The comment explaining why no entry is written still matters, so it belongs beside the early return. The `Arrays`, `Pair` and `Unit` imports serve only the code being replaced and can go.

A test should pin the contents more than the speed. With nothing restored and no providers, the outgoing bundle stays without the registry key, and the same holds for an empty restored bundle. With overlapping keys, the provider's value wins and unclaimed restored keys survive. It should also confirm that the saved bundle is a separate object from `restoredState`, and that with only restored entries or only providers, all entries arrive under the same key.

@@ -2,17 +2,14 @@
  * Restores and saves a SavedStateRegistry's state in a Bundle under one fixed key. performRestore
  * attaches the registry if needed, accepts only one call and only before the owner reaches
  * STARTED. performSave merges any restored state with a fresh bundle from every registered
- * provider.
+ * provider, and returns without building a bundle when there is neither.
  */
 package max;
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Unit;
-import kotlin.Pair;
 import androidx.savedstate.SavedStateRegistry;
 
 public final class SavedStateRegistryController {
@@ -49,25 +46,30 @@
 
     public final void performSave(Bundle bundle) {
         SavedStateRegistry savedStateRegistry = this.registry;
-        // Copying an empty pair array gives an empty Bundle to fill.
-        Bundle bundle2 = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle bundle2;
         Bundle bundle3 = savedStateRegistry.restoredState;
-        if (bundle3 != null) {
-            // Restored entries come first, so keys that no current provider writes survive, while
-            // keys a provider owns are overwritten below.
-            bundle2.putAll(bundle3);
-        }
-        // The registry lock keeps the providers map stable while it is iterated.
+        int restoredCount = bundle3 == null ? 0 : bundle3.size();
+        // The registry lock keeps the providers map stable while it is counted and iterated.
         synchronized (savedStateRegistry.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistry.providers.entrySet()) {
+            Set<Map.Entry> entries = (Set<Map.Entry>) savedStateRegistry.providers.entrySet();
+            // An upper bound: a key that is both restored and owned by a provider counts twice.
+            int capacity = restoredCount + entries.size();
+            if (capacity == 0) {
+                // With nothing to save, the outgoing bundle gets no entry, and a later restore
+                // from it yields a null restoredState.
+                return;
+            }
+            bundle2 = new Bundle(capacity);
+            if (restoredCount != 0) {
+                // Restored entries come first, so keys that no current provider writes survive,
+                // while keys a provider owns are overwritten below.
+                bundle2.putAll(bundle3);
+            }
+            for (Map.Entry entry : entries) {
                 bundle2.putBundle((String) entry.getKey(), ((SavedStateProvider.BundleProvider) entry.getValue()).saveState());
             }
-            Unit unit = Unit.INSTANCE;
         }
-        // If nothing was saved, the outgoing bundle gets no entry, and a later restore from it
-        // yields a null restoredState.
-        if (!bundle2.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
-        }
+        // At least one entry was written above, so bundle2 is never empty here.
+        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
     }
 }
